In the expandable checkbox filter dialog, the option list always takes 55% of the available height, even when every section is closed and only a few rows are showing. The rest of that area is blank, so a short filter looks half empty. While all sections are closed, the list should be only as tall as its rows, and it should still never exceed today's 55% limit. Once a section is open, the list should have the same height as today, so that the dialog does not change size as users move between sections.

The list gets its height from `Modifier.fillMaxHeight(0.55f)`. That modifier does more than set a limit: it turns the incoming maximum into both the minimum and the maximum height of the list. The file header says the height is capped, but in practice it is fixed. `LazyColumn` can size itself to its content when the constraints allow it, and here they do not.

The cost shows in the dialog's first state. `expandedItem` starts at -1, so every section is closed and the list has its fewest rows. Take an incoming maximum of 1000 px and four closed sections whose rows are 60 px each. The rows need 240 px, `fillMaxHeight(0.55f)` forces 550 px, and 310 px stay blank. With the new sizing the minimum is no longer raised while everything is closed, so the list measures 240 px. If there are twelve such rows, they need 720 px, and both versions give 550 px with scrolling.

The simplest alternative is to wrap the content in every state and keep only the limit. I decide against it because the sections open one at a time. Moving from a long section to a short one would then resize the list on each tap, and whatever sits below it, probably the action buttons, would jump. Using the full 550 px whenever a section is open leaves only two situations to reason about. The height can change when the first section opens or the last one closes, and it stays steady in between. The price is that a very short open section still has blank space under it, exactly as it does today.

A `heightIn(max = ...)` modifier would also wrap, but it needs a fixed dp value, and the present limit is a share of the available space. `BoxWithConstraints` could compute that share, but it adds subcomposition for what is a single constraint calculation. A small `layout` modifier has the constraints at hand, so I put the rule in `sectionListHeight`. It reads `expandedItem.intValue` inside the measure block, so a change of the index triggers a new measurement by itself.

The limit has to match today's value exactly, or an open section would shift by a pixel. I therefore multiply the maximum height by the same 0.55f, round to the nearest integer and coerce the result into the incoming range. `fillMaxHeight` calculates its height in the same way. With a section open, the limit serves as both minimum and maximum, so 1000 px still gives 550 px. With all sections closed, only the maximum is lowered and the incoming minimum is kept. The surrounding `Box` does not pass its own minimum on to its children by default, so that minimum is normally zero.

If the incoming height is unbounded, there is no meaningful 55% of it. `fillMaxHeight` leaves such constraints alone, and the new modifier passes them through unchanged too. Multiplying the infinity marker would only produce a misleading number. The width is not touched, because `fillMaxWidth()` stays in the chain and the modifier copies the width constraints as they are.

The value -1 now matters in two places: where the state is created and where the height is decided. I give it the name `NO_EXPANDED_SECTION` so that the two cannot drift apart, and the 0.55f becomes a named constant as well. The rule relies on `ExpandableLazyItemsBuilder` writing -1 back when the user closes the open section. The comment on the index says that -1 means none is expanded, so it probably does, but I want to confirm it. Recreating the fragment resets the index to -1, so the list then comes back at its closed height, which agrees with the sections being closed.

One thing outside this code needs a look. The `modifier` passed to `RenderContent` goes onto the `Box`. If a caller gives it a fixed height, the list will shrink but the `Box` around it will not. I expect the dialog to wrap its content, and opening it with a short filter will settle that.

A Compose UI test should pin the rule with a known parent height. With a few closed sections, the list's height should equal the sum of its rows. With enough closed sections to overflow, it should equal the 55% limit and scroll. Opening a section should bring it to the limit even when that section is short, switching to another section should leave the height alone, and closing the last open section should return the list to the height of its rows.

@@ -2,28 +2,32 @@
  * A checkbox filter dialog whose option sections open one at a time. It reads the same
  * FilterItemModel from arguments and builds the same use case as the flat dialog. Its list is
  * built by ExpandableLazyItemsBuilder, which shares the saveable selection state and an
- * expanded-index state. The list's height is capped and its scrolling is linked to a View-based
- * parent. The actions get the same current-versus-original value mappings as the flat dialog.
+ * expanded-index state. The list is as tall as its rows while every section is closed, and takes
+ * its full share of the available height once a section is open. Its scrolling is linked to a
+ * View-based parent. The actions get the same current-versus-original value mappings as the flat
+ * dialog.
  */
 package com.dornero.features.seltaria.sales.catalog.filtersv2.dialogs.fragments
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.BundleCompat
 import com.dornero.features.seltaria.sales.catalog.filtersv2.dialogs.BaseFilterDialogFragmentV2
 import filters.FilterItemModel
 import filters.FilterValueMapper
 import injection.Injector
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 import navigation.Parameter
 import spec.CrossPriceSpec
@@ -49,14 +53,14 @@
         // remember, so recreating the fragment collapses every section.
         val filterOptions = rememberSaveable { mutableStateOf(parameter.values) }
         // Index of the expanded section, -1 when none is expanded
-        val expandedItem = remember { mutableIntStateOf(-1) }
+        val expandedItem = remember { mutableIntStateOf(NO_EXPANDED_SECTION) }
         // The interop connection forwards the list's nested scroll events to a View-based
         // nested-scrolling parent that hosts this composable.
         Box(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            // fillMaxHeight(0.55f) gives the list 55% of the incoming maximum height. For example,
-            // a 1000 px constraint yields a 550 px list.
+            // The list never exceeds 55% of the incoming maximum height. For example, a 1000 px
+            // constraint yields a 550 px list with a section open, and at most 550 px otherwise.
             LazyColumn(
-                modifier = Modifier.fillMaxHeight(0.55f).fillMaxWidth(),
+                modifier = Modifier.sectionListHeight(expandedItem).fillMaxWidth(),
                 content = remember(filterOptions) { ExpandableLazyItemsBuilder(filterOptions, expandedItem) }
             )
         }
@@ -74,4 +78,33 @@
         get() = parameter.filterProvider
 
     override fun buildFilterState() = CrossPriceSpec(parameter.parameter)
+
+    /**
+     * Limits the height to [MAX_LIST_HEIGHT_FRACTION] of the incoming maximum height. While no
+     * section is expanded the content may be shorter than that limit. With an expanded section the
+     * limit is also the minimum, so switching between sections does not resize the dialog.
+     */
+    private fun Modifier.sectionListHeight(expandedItem: IntState): Modifier =
+        layout { measurable, constraints ->
+            val listConstraints = if (constraints.hasBoundedHeight) {
+                val limit = (constraints.maxHeight * MAX_LIST_HEIGHT_FRACTION).roundToInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                // Reading the index here remeasures the list whenever a section opens or closes
+                val isCollapsed = expandedItem.intValue == NO_EXPANDED_SECTION
+                constraints.copy(
+                    minHeight = if (isCollapsed) constraints.minHeight else limit,
+                    maxHeight = limit
+                )
+            } else {
+                // There is no share to take of an unbounded height
+                constraints
+            }
+            val placeable = measurable.measure(listConstraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+
+    private companion object {
+        const val NO_EXPANDED_SECTION = -1
+        const val MAX_LIST_HEIGHT_FRACTION = 0.55f
+    }
 }
